Loading the orient attribute class replaces the inherited static MODES keyword map for every reader of that shared field, not just for orient. Any other attribute that reads MODES afterwards gets "auto" and "auto-start-reverse" instead of its own keywords, depending only on which class was initialised first. Orient should keep its keywords to itself and leave the shared map alone. Formatting should also decide "keyword or angle" from the orient keyword map itself, rather than from a hand-copied list of mode codes that can drift from the map.

The class opens with a static initialiser that assigns a new ItemMap to MODES, a static field inherited from ParsedAttribute, and fills it with "auto" → 1 and "auto-start-reverse" → 0. The comment above the assignment already admits the problem: MODES is static, so the assignment changes the map for every reader of that field. Once OrientAttribute is initialised, any sibling that reads MODES sees the orient keywords. Before that moment it sees whatever the parent put there. That order dependence is the real defect, and it gets worse as more attributes share the parent.

The class already has the hook that makes the shared field unnecessary. getValueMap is overridden and returns MODES. If it instead returns a map owned by this class, orient gets its keywords without touching anyone else's. I plan to build that map once in a private static final field, ORIENT_MODES, filled by a small static factory that adds the same two entries with the same codes. The keywords and codes do not change, only where they live. The one thing a caller would notice is that MODES stays what the parent made it. That is the point of the task.

One dependency still has to be checked. The keyword parsing that produces the record handed to applyValue lives in the parent, and it probably reads the keywords through getValueMap. The fact that this class overrides getValueMap at all suggests that is the intended lookup path. If the parent reads MODES directly anywhere, that spot needs to move to getValueMap as well. Otherwise "auto" would stop parsing for orient.

The second weakness is in format. It first tests whether the animated mode value's intValue is 1 or 0, and only then scans the MODES entries for a matching value. The test repeats the codes from the initialiser by hand. If a keyword were added to the map, the scan would know it but the guard would not, and the keyword would silently come out as an angle. The scan on its own already answers the question: a matching entry means keyword, no match means angle. I am dropping the guard and letting the lookup decide. I prefer this over keeping the guard and adding codes to it, because the map is the only place the keyword-to-code relation should be written down.

To keep format readable, the lookup moves into a private helper, findKeyword. It iterates getValueMap().getEntryIterator(), compares each entry's Integer value with the given code using equals, as the present loop does, and returns the key as a String or null. The dispose-in-finally handling stays exactly as it is now, including the TypeUtils.isInstance check against Disposable, so the iterator is still released on an early return. The helper takes the code as Object. The present comparison already passes the animated value straight to Integer.equals, so no cast is needed.

format itself also reads this.getValue() and re-casts the record's first and second parts five or six times, and fetches the ParserService twice. I am pulling the record, the enum part, the angle part and the parser into locals at the top. The applyPair comment notes that getValue returns the held record while updating, so reading it once gives the same object the repeated calls gave. The keyword branch formats the keyword with TypeKey.forType(keyword.getClass()), the same type key the present code builds from the entry key. The fallback formats the angle's animVal with its own class's TypeKey and fmt.getFormatFlags(), unchanged.

Two examples. With mode code 1, the present code passes the 1-or-0 guard, finds "auto" in the map and formats "auto". The new code finds "auto" through findKeyword and formats the same string. With a mode code of 2, the present code fails the guard and formats the angle. The new code scans ORIENT_MODES, finds no entry with value 2, gets null and formats the angle as well. For the current two keywords the output is identical. Only a future map entry would behave differently, and it would now be written as a keyword as intended.

Edge cases are few. A null return from findKeyword is the only signal for "not a keyword", and no map key can be null here because both keys are literals. The iterator comes from getValueMap(), not ORIENT_MODES directly, so a subclass that overrides getValueMap would be formatted consistently with how it parses. applyPair and applyValue are untouched. So is the class header comment, which still accurately says the keyword is written when the code matches a map entry.

A test should pin down several things. Formatting with mode 1 gives "auto", mode 0 gives "auto-start-reverse", and any other code gives the formatted angle. Reading the parent's MODES after OrientAttribute has been loaded no longer yields the orient keywords. Parsing "auto" on an orient attribute still ends up with mode code 1, which covers the getValueMap dependency mentioned above.

@@ -22,15 +22,17 @@
 import java.util.Iterator;
 
 public class OrientAttribute extends ParsedAttribute {
-    // Replaces the inherited keyword map with the orient keywords
-    static {
-        // MODES is static, so this assignment changes the map for every reader of that field once
-        // this class is initialised.
-        MODES = new ItemMap<String, Integer>();
-        MODES.addItem("auto", 1);
-        // "auto-start-reverse" is code 0 and "auto" is code 1; format treats only these two codes
-        // as keywords.
-        MODES.addItem("auto-start-reverse", 0);
+    // Orient keywords, kept apart from the inherited MODES map so that other attributes reading
+    // that shared static field keep their own keywords
+    private static final ItemMap<String, Integer> ORIENT_MODES = createOrientModes();
+
+    // "auto-start-reverse" is code 0 and "auto" is code 1; format writes any code found in this
+    // map as its keyword and every other code as the angle.
+    private static ItemMap<String, Integer> createOrientModes() {
+        ItemMap<String, Integer> modes = new ItemMap<String, Integer>();
+        modes.addItem("auto", 1);
+        modes.addItem("auto-start-reverse", 0);
+        return modes;
     }
 
     public OrientAttribute(ChildContainer ownerNode) {
@@ -39,7 +41,7 @@
 
     @Override
     protected ItemMap<String, Integer> getValueMap() {
-        return MODES;
+        return ORIENT_MODES;
     }
 
     /**
@@ -56,37 +58,39 @@
     // Keyword modes are written by name, anything else as the angle value
     @Override
     protected String format(FormatContext fmt) {
+        BaseRecord record = (BaseRecord) this.getValue();
+        SvgAnimatedEnumObject mode = (SvgAnimatedEnumObject) record.getFirst();
+        SvgAnimatedAngleObject angle = (SvgAnimatedAngleObject) record.getSecond();
+        ParserService parser = this.getDomDocument().getService(ParserService.class);
         // Example: mode code 1 finds "auto" in the map and that keyword is written as a string.
-        // Any other code skips to the angle output below.
-        if (((SvgAnimatedEnumObject) ((BaseRecord) this.getValue()).getFirst()).getAnimVal().intValue() == 1
-                || ((SvgAnimatedEnumObject) ((BaseRecord) this.getValue()).getFirst()).getAnimVal().intValue() == 0) {
-            // The map is keyed by keyword, so the code has to be found by scanning the entries and
-            // comparing values.
-            Iterator iterator = MODES.getEntryIterator();
-            try {
-                while (iterator.hasNext()) {
-                    Pair entry = (Pair) iterator.next();
-                    if (((Integer) entry.getValue())
-                            .equals(((SvgAnimatedEnumObject) ((BaseRecord) this.getValue()).getFirst()).getAnimVal())) {
-                        return this.getDomDocument()
-                                .getService(ParserService.class)
-                                .format(entry.getKey(), TypeKey.forType(((String) entry.getKey()).getClass()),
-                                        fmt.getFormatFlags());
-                    }
-                }
-            } finally {
-                // Disposal sits in finally so the iterator is released on a return from inside the
-                // loop as well as on an exception.
-                if (TypeUtils.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
+        // A code with no entry in the map falls through to the angle output below.
+        String keyword = this.findKeyword(mode.getAnimVal());
+        if (keyword != null) {
+            return parser.format(keyword, TypeKey.forType(keyword.getClass()), fmt.getFormatFlags());
+        }
+        return parser.format(angle.getAnimVal(), TypeKey.forType(angle.getAnimVal().getClass()),
+                fmt.getFormatFlags());
+    }
+
+    // The map is keyed by keyword, so the code has to be found by scanning the entries and
+    // comparing values; returns null when no keyword has this code.
+    private String findKeyword(Object code) {
+        Iterator iterator = this.getValueMap().getEntryIterator();
+        try {
+            while (iterator.hasNext()) {
+                Pair entry = (Pair) iterator.next();
+                if (((Integer) entry.getValue()).equals(code)) {
+                    return (String) entry.getKey();
                 }
             }
+        } finally {
+            // Disposal sits in finally so the iterator is released on a return from inside the
+            // loop as well as on an exception.
+            if (TypeUtils.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
         }
-        return this.getDomDocument()
-                .getService(ParserService.class)
-                .format(((SvgAnimatedAngleObject) ((BaseRecord) this.getValue()).getSecond()).getAnimVal(),
-                        TypeKey.forType(((SvgAnimatedAngleObject) ((BaseRecord) this.getValue()).getSecond())
-                                .getAnimVal().getClass()), fmt.getFormatFlags());
+        return null;
     }
 
     @Override
